Locale names written with underscores, such as "en_US" or "en_US.UTF-8", are currently turned into an empty locale without any error. They should resolve to the language and country they name, because the caller otherwise silently loses its locale. Well-formed language tags must keep giving the same result.

toLocale hands its argument directly to forLanguageTag, which calls Locale.forLanguageTag. That method never complains about bad input: it drops the first ill-formed subtag and everything after it. Only hyphens separate subtags there, so an underscore makes the whole piece around it ill-formed. For "en_US" the first subtag is the entire string, and the result is a Locale with empty language and country. Whoever asked for that locale gets no sign that it was ignored.

The underscore form is an easy one to pass, since Java's own Locale.toString prints it and POSIX environments use it, sometimes with a charset or modifier after a dot or an at sign. I want to accept those names rather than throw on them: toLocale raises nothing for such input today, and a new exception could break a caller that probably does not expect one. I also prefer rewriting the string before parsing to splitting it and filling in language and country myself, because Locale.forLanguageTag already handles scripts and variants once the separators are right. The rewriting belongs in toLocale, so forLanguageTag stays a plain wrapper around the platform call.

With the new lines, "en_US" becomes "en-US" and gives language en, country US. "en_US.UTF-8" gives an empty locale today; the part from the dot on is cut first, so it also ends up as en and US. "de_DE@euro" resolves to de and DE, and "zh_Hant_TW" keeps its script. None of the underscore, dot or at sign can occur in a well-formed tag, so "en-US" passes through untouched. An empty string still gives the empty locale, and null still ends in a NullPointerException.

One form stays only partly covered: Locale.toString writes a script as "zh_TW_#Hant", and the "#Hant" piece is still dropped, leaving zh and TW. A test should pin the examples above, along with "en-US" and "zh-Hant-TW" giving exactly what Locale.forLanguageTag gives for them.

@@ -59,17 +59,30 @@
         }
     }
 
+    /**
+     * Rewrites a POSIX-style locale name as a language tag: a charset or modifier suffix is dropped
+     * and underscores become hyphens. A well-formed tag has none of these and comes back unchanged.
+     */
+    private static String toLanguageTag(String localeName) {
+        int end = 0;
+        while (end < localeName.length() && localeName.charAt(end) != '.' && localeName.charAt(end) != '@') {
+            ++end;
+        }
+        return localeName.substring(0, end).replace('_', '-');
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     static Locale forLanguageTag(String languageTag) {
         return Locale.forLanguageTag(languageTag);
     }
 
     /**
-     * Passes the tag straight to Locale.forLanguageTag; for example "en-US" yields language en and
-     * country US.
+     * Accepts a language tag or a POSIX-style locale name; for example "en-US", "en_US" and
+     * "en_US.UTF-8" all yield language en and country US. Subtags that are still ill-formed are
+     * ignored, as Locale.forLanguageTag does.
      */
     static Locale toLocale(String languageTag) {
-        return forLanguageTag(languageTag);
+        return forLanguageTag(toLanguageTag(languageTag));
     }
 
 }
